When an automatic-debit remittance run is stopped partway, its panel notification never gets a closing update, so it goes on looking like a run in progress. When a run fails, the closing message gives only the remittance number and not where it broke. We want a stopped run to close its notification as unsuccessful, with wording that says it was interrupted rather than broken. For both stopped and failed runs, the message should also name the step or steps responsible when there are any. Messages for successful runs stay as they are.

The listener opens a panel notification when the remittance job starts and is meant to settle that same notification when the job ends. The end side only knows two outcomes. One check sends a message when the job status is COMPLETED, the other when it is FAILED, and the header comment says openly that any other status, with STOPPED as its example, sends nothing. For a stopped run this means the last thing the panel heard is the STARTED message, so whoever looks at it probably concludes that the file is still being generated.

Stopping is an ordinary way for a Spring Batch job to end. An operator asks for it, the current step winds down, and the job finishes as STOPPED. The id needed to settle the notification is already read back into notificacaoId before any status is checked, so nothing new has to be remembered between the start and the end. What is missing is a third branch that uses it.

The failure side has a smaller gap. The text says that an error occurred in the generation of remittance so-and-so and ends there. The JobExecution handed to the listener also carries the step executions, each with a name and a status, so the listener can say which step broke at no extra cost. A stopped run raises the same question, namely how far it got, so one small private helper can serve both messages.

The open choice is which NotificationStatus a stopped run should carry. This class works with STARTED, COMPLETED and FAILED. COMPLETED would be wrong, because the run did not reach its end, and STARTED would leave the notification open. FAILED is the one that closes it honestly as unsuccessful, and the wording carries the difference: it says the generation was interrupted before the end and does not mention an error. The enum may have a constant better suited to interruption. That still has to be checked, but I would rather rely on a value this listener already sends than assume one.

I could widen the FAILED condition to accept STOPPED as well, which would be shorter. It would also tell people that an error occurred when somebody stopped the job on purpose, so a separate branch with its own sentence is better. Statuses such as UNKNOWN or ABANDONED remain silent, since I have no clear message for them. The header comment has to say this, and the remark about two independent checks has to speak of three.

To pick the steps, I compare each step's status with the job's status. In a failed job that selects the failed steps, and in a stopped job the stopped ones. Selecting everything that is not COMPLETED would be looser and could name a step whose trouble the flow had already dealt with. If several steps match, their names are joined with commas. If none match, for instance when the job is stopped between two steps, the helper returns an empty string and the message ends at its normal full stop.

Take remittance 42 with a step called gerarArquivo that fails. The present text is "Ocorreu um erro na geração da remessa de Débitos Automáticos 42." and the new one is "Ocorreu um erro na geração da remessa de Débitos Automáticos 42. Etapa: gerarArquivo." If the same step is stopped instead, nothing is sent today. With the new branch the panel gets "A geração da remessa de Débitos Automáticos 42 foi interrompida antes do fim. Etapa: gerarArquivo." with status FAILED and the stored id. The step name goes in as a format argument, so a percent sign in it does no harm.

The job configuration receives this listener as a parameter by its type, and neither the class nor its public methods change shape, so that side needs no work. The visible differences are the extra notification for stopped runs and the longer failure text. Anything that matches the failure message exactly would notice the second, although the existing sentence stays intact at the front.

Tests should pin down a stopped job with one stopped step, checking the text, the FAILED status and that the stored id is passed on. They should also cover a failed job where one step completed and another failed, so that only the failed one is named, and a stopped job with no matching step, whose text must end without a trailing space. A completed job should still produce exactly one message with its present wording, and an UNKNOWN one should produce none.

@@ -2,8 +2,10 @@
  * Brackets each remittance job run with panel notifications. Before the job starts, it sends a
  * STARTED notification and keeps the returned notification id in the job execution context. After
  * the job ends, it reads that id back and sends a COMPLETED or FAILED notification tied to it, so
- * the same notification is updated. A run that ends with any other status, such as STOPPED, sends
- * nothing at the end.
+ * the same notification is updated. A run that was stopped before its end is closed as FAILED too,
+ * but with a text that says it was interrupted. The texts for failed and stopped runs also name the
+ * steps that ended that way, when there are any. A run that ends with any other status, such as
+ * UNKNOWN, sends nothing at the end.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.remessa;
 
@@ -12,12 +14,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -58,8 +62,8 @@
         final Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
                 .map(Object::toString)
                 .map(UUID::fromString);
-        // These two checks are independent ifs, but a status cannot be both COMPLETED and FAILED,
-        // so at most one message is sent.
+        // These three checks are independent ifs, but a status is only ever one of COMPLETED, FAILED
+        // and STOPPED, so at most one message is sent.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     String.format("Finalizada geração da remessa de Débitos Automáticos %d.", idRemessa),
@@ -68,11 +72,34 @@
         }
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
-                    String.format("Ocorreu um erro na geração da remessa de Débitos Automáticos %d.", idRemessa),
+                    String.format("Ocorreu um erro na geração da remessa de Débitos Automáticos %d.%s",
+                            idRemessa, descreverEtapas(jobExecution)),
+                    null, jobExecution, notificacaoId, NotificationStatus.FAILED
+            );
+        }
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            // A stopped run did not produce the whole remittance, so its notification is closed as
+            // FAILED. Only the text tells the interruption apart from an error.
+            notificacaoService.send(
+                    String.format("A geração da remessa de Débitos Automáticos %d foi interrompida antes do fim.%s",
+                            idRemessa, descreverEtapas(jobExecution)),
                     null, jobExecution, notificacaoId, NotificationStatus.FAILED
             );
         }
     }
 
+    /**
+     * Names the steps that ended with the same status as the job, that is, the ones that failed in
+     * a failed job or were stopped in a stopped one. The text starts with a space so that it can
+     * follow a message directly. It is empty when no step matches, for example when the job was
+     * stopped between two steps.
+     */
+    private static String descreverEtapas(final JobExecution jobExecution) {
+        final String etapas = jobExecution.getStepExecutions().stream()
+                .filter(etapa -> jobExecution.getStatus().equals(etapa.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
 
+        return etapas.isEmpty() ? "" : String.format(" Etapa: %s.", etapas);
+    }
 }
